Every starred item is written to the database as full-size PNG images of its poster and preview, however large the bitmaps are. Big artwork makes the rows heavy to store and slow to read back. The item has no way to ask for smaller stored images. I'd like callers to be able to set a limit on the longer edge of the stored images, with the aspect ratio kept. The bitmaps held in memory should stay untouched. With no limit set, the stored bytes should be exactly what they are today. The limit should also survive a save and restore of instance state.

Today getPosterBlob and getPreviewBlob each open a ByteArrayOutputStream and call compress with PNG and quality 100 on the bitmap as it stands, so the blob is as large as the image. getDataAsCV calls both blob methods every time it builds a ContentValues. DBStarred uses that ContentValues for inserts, so whatever resolution the poster or the composed preview happens to have goes into the table. PNG is lossless, so the only way to make these rows smaller without changing the stored format is to encode fewer pixels.

I want an opt-in limit on the longer edge of the encoded image, held on the item and set through a public setter. It starts at 0, which means no limit. With that default every existing path behaves as it does now: the activity building a dbDataItem from a bDataItem, and a test inserting a row built from raw blobs. The setter clamps anything below 1 to 0, so a negative value cannot make the scaling code divide or round into nonsense. A matching getter lets a caller or a test read the value back.

I keep the format as PNG. Switching to JPEG would shrink things more. It would also change what lands in the poster and preview columns, and existing rows and the byte-array constructor rely on that. BitmapFactory would decode JPEG too, but I don't want to change the stored encoding as a side effect of a size option. Scaling only changes the dimensions inside an ordinary PNG, so rows written with a limit are read back the same way as old ones. The byte-array constructor then simply decodes a smaller bitmap.

The two blob methods currently duplicate the compress logic. Since both now need the same scaling, I fold them into one private encodeBlob that takes the bitmap. It scales the bitmap if needed, compresses it as PNG at 100 and returns the bytes. getPosterBlob and getPreviewBlob become one-line delegations, so their names and return types stay as callers see them. The existing remark that poster must be non-null still holds: encodeBlob reads the width straight away. I keep that remark beside getPosterBlob, and the remark about quality 100 moves to where compress now happens.

The scaling itself goes in a small scaleForBlob helper. It returns the source when the limit is 0 or the longer edge is already within the limit. Otherwise it computes a single factor, the limit divided by the longer edge, and applies it to both dimensions. Each result goes through Math.round and is floored at 1, so a very thin image cannot end up with a zero edge and make createScaledBitmap throw. Filtering is on, because these are photographs and posters, not pixel art. The image is only ever scaled down. A bitmap smaller than the limit is never enlarged, because that would only add bytes.

Some examples. A 600 by 900 poster with no limit encodes as a 600 by 900 PNG, now and later. With a limit of 300 the factor is a third, so it encodes as 200 by 300. A 1280 by 720 preview under the same limit has a factor of 0.234375, giving 300 by 168.75, which rounds to 300 by 169. A 200 by 100 image under that limit is returned unchanged and encodes exactly as it does today.

Memory matters on Android. createScaledBitmap returns a new bitmap whenever the size differs, and that copy only exists to be encoded. encodeBlob therefore recycles it after compress, but only when it is not the same object as the source. The poster and preview fields stay valid for the adapter's ImageView and for later saves. Recycling the item's own bitmap would break the starred list, so the identity check is essential. Because getDataAsCV encodes anew on each call, each call makes and frees its own scaled copy. No scaled state is kept between calls.

Instance state is the other place the option has to live. inflateInBundle writes every field under an fdb_ key, and the Bundle constructor reads them back. If the limit were not saved, a rotation would quietly drop it, and the next insert would write full-size images again. I write it with putInt under fdb_blob_max_edge and read it with getInt using a default of 0. A Bundle saved before this change, which lacks the key, therefore restores with no limit. The read sits inside the existing try block with the other fields. The RulesTest round trip of video id and date is unaffected. The limit is deliberately not copied through bDataItem: that class is a display-side type with its own constructor, and the option only matters where a dbDataItem is written to the database. The activity will probably set it on fdata just before inserting, and that still has to be wired up where the insert happens.

The class header says bitmaps stay decoded and become PNG bytes only when written to the database. That stays true, and I add one sentence saying that callers may cap the size of those PNG images while the decoded bitmaps are never scaled. The comment on getDataAsCV, that each call encodes both blobs anew, remains accurate.

A test should pin several things. With the default, the blob decodes to the original dimensions. With a limit of 300, a 600 by 900 bitmap's blob decodes to 200 by 300, and a 1280 by 720 one to 300 by 169. Images already within the limit are untouched. After either blob call the item's own bitmap is not recycled. setBlobMaxEdge with a negative value reads back as 0. A limit set before inflateInBundle comes back through the Bundle constructor, and a Bundle without the key yields 0.

@@ -3,7 +3,8 @@
  * constructors take fresh values, a database row with image blobs, a Bundle, or a bDataItem.
  * getDataAsCV and inflateInBundle write the item back out, and the Bundle keys written there match
  * those the Bundle constructor reads, so a saved item restores intact. Bitmaps stay decoded and
- * become PNG bytes only when written to the database.
+ * become PNG bytes only when written to the database. Callers may cap the size of those PNG
+ * images; the decoded bitmaps themselves are never scaled.
  */
 package com.jalsator.data;
 
@@ -34,6 +35,8 @@
 
 	private String id, videoid, title, imdb, date;
 	private Bitmap poster, preview;
+	// Longest edge, in pixels, of the images encoded as blobs; 0 encodes them at full size.
+	private int blobMaxEdge = 0;
 
 	//Public db class constructor
 	public dbDataItem(String id, String videoid, String title, String imdb_final, Bitmap poster, Bitmap preview) {	
@@ -70,6 +73,8 @@
 			this.poster = b.getParcelable("fdb_poster");
 			this.preview = b.getParcelable("fdb_preview");
 			this.date = b.getString("fdb_date");
+			// Bundles saved without this key restore with no cap.
+			this.blobMaxEdge = b.getInt("fdb_blob_max_edge", 0);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,17 +122,48 @@
 		return preview;
 	}
 	
+	/**
+	 * Caps the longer edge, in pixels, of the images that getPosterBlob and getPreviewBlob encode,
+	 * so large bitmaps do not swell the database rows. A value of 0 or less means no cap, which is
+	 * the default. The bitmaps this item holds are left as they are.
+	 */
+	public void setBlobMaxEdge(int maxEdge) {
+		this.blobMaxEdge = maxEdge > 0 ? maxEdge : 0;
+	}
+	
+	public int getBlobMaxEdge() {
+		return blobMaxEdge;
+	}
+	
 	public byte[] getPosterBlob() {
+		// poster must be non-null here.
+		return encodeBlob(poster);
+	}
+	
+	public byte[] getPreviewBlob() {
+		return encodeBlob(preview);
+	}
+	
+	private byte[] encodeBlob(Bitmap source) {
+		Bitmap image = scaleForBlob(source);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		// PNG is lossless, so quality 100 has no effect; poster must be non-null here.
-		poster.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		// PNG is lossless, so quality 100 has no effect.
+		image.compress(Bitmap.CompressFormat.PNG, 100, bos);
+		// Only a scaled copy made here is released; the item's own bitmap stays usable.
+		if (image != source) image.recycle();
 		return bos.toByteArray();
 	}
 	
-	public byte[] getPreviewBlob() {
-		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		preview.compress(Bitmap.CompressFormat.PNG, 100, bos);
-		return bos.toByteArray();
+	private Bitmap scaleForBlob(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (blobMaxEdge <= 0 || longer <= blobMaxEdge) return source;
+		// Keeps the aspect ratio, and no edge may fall to zero.
+		float factor = (float) blobMaxEdge / longer;
+		int scaledWidth = Math.max(1, Math.round(width * factor));
+		int scaledHeight = Math.max(1, Math.round(height * factor));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 	public String getDate() {
@@ -160,6 +196,7 @@
 		// Bitmap is Parcelable, so the images travel inside the Bundle as they are.
 		outState.putParcelable("fdb_poster", poster);
 		outState.putParcelable("fdb_preview", preview);
+		outState.putInt("fdb_blob_max_edge", blobMaxEdge);
 		return outState;
 	}
 
